RouteTimetableViewModel keeps a detail or timetable fetch running after a newer fetch has replaced it or another route id has been set. If that abandoned fetch then fails, the screen gets an ERROR ui state even though the current load may be fine. If the newly set id has no entry in the route map yet, a late result of the previous route can even still come through. Abandoned fetches should be stopped, and neither their results nor their failures should be reported or logged. Failures of the current fetches must still produce ERROR as they do today.

Both background loads have the same shape. A new value of route makes switchMap build a fresh MutableLiveData, and viewModelScope.launch(Dispatchers.IO) starts a coroutine that calls the repository and posts the result into that LiveData. The old LiveData is no longer observed, so the result of an older successful fetch is normally dropped, as the comment in the detail block says.

The failure path does not have that protection. The catch block posts to _uiState, which belongs to the whole view model and not to one particular fetch. Nothing keeps the Job that launch returns, so nothing can cancel it, and the catch block has no way to tell whether its fetch still matters. A request that was abandoned some time ago therefore reports its error as if it concerned the current route.

Suppose setRouteId(10) starts the two fetches and setRouteId(20) follows while they are still waiting, with both ids in the map. If the detail request for 10 then times out, the present catch block posts UiState.ERROR with the text of that timeout, although the requests for 20 may succeed. With the new code the job for 10 is already cancelled when the exception arrives, isActive is false, and nothing is posted.

Two different ids are not even necessary. RouteTimetableFragment passes args.routeId, so one instance probably sees the same id most of the time. However, a new emission of route for the same id also starts both fetches again, and so does setting the same id a second time. In those cases the first attempt can fail after the second has begun, and the error shown is again out of date.

There is a related gap on the success side. When the new id has no map entry, its route keeps no value, so the downstream switchMap calls do not run and the LiveData of the previous route is still the observed one. With 10 in the map and 20 missing, a detail for 10 that finishes after setRouteId(20) is delivered today. This is why cancelling only inside the switchMap functions is not enough, and why setRouteId has to cancel as well.

I keep one Job per stream, detailJob and timetableJob. Each switchMap function cancels its own previous job before it starts the next one, which covers repeated route emissions. setRouteId cancels both, which covers an id that is not yet known. The order in setRouteId matters: assigning _routeId.value can run the observers synchronously and start the new fetches straight away, so cancelling after the assignment would stop the wrong jobs. The two fields need no synchronisation, because setRouteId has to run on the main thread anyway and the switchMap functions are called there too.

Cancelling alone does not settle the catch block. If the repository call suspends cooperatively, cancellation surfaces as a CancellationException, which catch (e: Exception) also catches, so the present block would turn the cancellation itself into an ERROR. If the call blocks instead, it may ignore the cancellation and fail later with an ordinary exception. Checking isActive in the catch block handles both. It also leaves a CancellationException thrown inside a fetch that is still active, such as a timeout, reported as an error, as it is today. A separate catch for CancellationException that always rethrows would hide that case.

The same check is needed before postValue, because a blocking call can return normally after its job has been cancelled, and in the unknown-id case its LiveData is still observed. With the check, the detail for 10 is discarded in that situation too.

Since both blocks now need identical handling, I move the try and catch into one private helper, launchFetch, as an extension on MutableLiveData. Otherwise the two isActive checks would exist twice and could drift apart. An alternative is to compare the route id in the catch block with _routeId.value, but that fails when the same id is fetched again, because the ids are equal while the fetch is still outdated. The job identifies the individual fetch, which is the thing that matters here.

A small window remains: a fetch can pass the isActive check on the IO thread just before the main thread cancels it. The error then belongs to a fetch that was current when it failed, which is practically the same as failing a moment before the switch, so I accept it. The message stays e.toString(), and current failures are still logged through Timber. The two streams also stay independent, because each has its own job and a failed timetable does not stop the detail.

A test should use a fake repository whose calls can be completed or failed on demand. It should set 10, then 20, fail the calls for 10, and check that no ERROR appears while the values for 20 arrive. A second case should re-emit the map for one id and fail the first attempt, and a third should set an id that is missing from the map and check that the late detail for 10 is not delivered. A last case should fail a current fetch and still expect ERROR.

@@ -2,8 +2,9 @@
  * Turns a route id into live route, route detail and timetable streams. setRouteId feeds _routeId,
  * route looks that id up in the shared routeLiveData map, and each new route starts two background
  * fetches from routeRepository, one for the detail and one for the timetable. Fetched values are
- * posted to their streams, and a failure posts an ERROR ui state instead. Nothing emits until
- * setRouteId is called with an id that is present in the map.
+ * posted to their streams, and a failure posts an ERROR ui state instead. A fetch that a newer one
+ * or a new route id has replaced is cancelled, and neither its value nor its failure is reported.
+ * Nothing emits until setRouteId is called with an id that is present in the map.
  */
 package gov.ks.kaohsiungbus.route.detail.ui.routeTimetable
 
@@ -22,6 +23,8 @@
 import gov.ks.kaohsiungbus.ui.BaseViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -30,6 +33,11 @@
     private val routeRepository: RouteRepository,
     private val routeLiveData: LiveData<Map<Int, BusRoute>>
 ) : BaseViewModel() {
+
+    // The latest fetch of each stream, kept so that it can be cancelled once it is outdated.
+    // Both are only touched on the main thread.
+    private var detailJob: Job? = null
+    private var timetableJob: Job? = null
 
     private val _routeId = MutableLiveData<Int>()
     val route: LiveData<BusRoute> = Transformations.switchMap(_routeId) { id ->
@@ -47,17 +55,9 @@
     private val _routeDetail: LiveData<BusRouteDetail> = Transformations.switchMap(route) { route ->
         MutableLiveData<BusRouteDetail>().apply {
             // Each new route builds a fresh LiveData and coroutine; switchMap stops observing the
-            // previous one, whose result is then dropped.
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    val detail: BusRouteDetail = routeRepository.fetchRoute(route)
-                    // postValue is needed because this runs on an IO thread.
-                    postValue(detail)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    _uiState.postValue(BaseViewModel.UiState.ERROR(e.toString()))
-                }
-            }
+            // previous one, and its fetch is cancelled so that a late failure is not reported.
+            detailJob?.cancel()
+            detailJob = launchFetch { routeRepository.fetchRoute(route) }
         }
     }
 
@@ -78,22 +78,34 @@
     private val _routeTimetable: LiveData<Map<Direction, List<BusRouteTimetableItem>>> =
         Transformations.switchMap(route) { route: BusRoute ->
             MutableLiveData<Map<Direction, List<BusRouteTimetableItem>>>().apply {
-                viewModelScope.launch(Dispatchers.IO) {
-                    try {
-                        val map: Map<Direction, List<BusRouteTimetableItem>> =
-                            routeRepository.fetchRouteTimetable(route.id)
-                        postValue(map)
-                    } catch (e: Exception) {
-                        _uiState.postValue(BaseViewModel.UiState.ERROR(e.toString()))
-                        Timber.e(e)
-                    }
-                }
+                timetableJob?.cancel()
+                timetableJob = launchFetch { routeRepository.fetchRouteTimetable(route.id) }
             }
         }
     val routeTimetable: LiveData<Map<Direction, List<BusRouteTimetableItem>>> = _routeTimetable
 
     fun setRouteId(id: Int) {
+        // An id that is missing from the map starts no new fetch, so the old ones are cancelled
+        // here too. This comes first because setting the id can start the new fetches at once.
+        detailJob?.cancel()
+        timetableJob?.cancel()
         // setValue must run on the main thread.
         _routeId.value = id
     }
+
+    // Fetches a value in the background and posts it to this LiveData, or posts an ERROR ui state.
+    private fun <T : Any> MutableLiveData<T>.launchFetch(fetch: suspend () -> T): Job =
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val result = fetch()
+                // postValue is needed because this runs on an IO thread.
+                if (isActive) postValue(result)
+            } catch (e: Exception) {
+                // A cancelled fetch also ends up here, but its failure no longer concerns anyone.
+                if (isActive) {
+                    Timber.e(e)
+                    _uiState.postValue(BaseViewModel.UiState.ERROR(e.toString()))
+                }
+            }
+        }
 }
